The view-tag property can be written through one call that handles the SDK fallback, but there is no matching way to read the current value. Callers must repeat the SDK check, the tag lookup and the class check themselves. A public read with the same rules is wanted.

Today setTag holds the only logic that reads the property's current value. From SDK level lastIndex on it returns early through writeValue, so its readValue(view) branch never runs. Below that it takes view.getTag(index) and treats a value that is not an instance of the class in type as null. That read is written inline, and only to feed valuesDiffer. A caller that wants to know the property's value has no entry point. It would have to copy the SDK comparison, the tag key and the isInstance rule, and those copies can drift from what setTag treats as the current value.

I'm moving that read into a public method beside setTag and having setTag call it. The other way would be to leave setTag alone and add a second copy of the same branches. But one shared read keeps "what counts as the current value" defined once, so a getter and the change detection cannot disagree. The abstract readValue stays as the hook for newer SDKs. Subclasses keep overriding readValue, writeValue and valuesDiffer exactly as they do now.

setTag's behaviour does not change. It already returns early through writeValue when SDK_INT >= lastIndex, so by the time it reads the current value only the tag branch can apply. The new method makes the same comparison first, so it falls through to the same tag lookup and class check. The delegate installation, the setTag on the view and the parent notification stay as they are. A test should pin down three cases. With lastIndex 28 on SDK 26 and type Boolean.class, a stored Boolean.TRUE reads back as TRUE. A stored String reads back as null. On SDK 28 or later the result is whatever readValue returns, and the tag is not consulted.

For example, take a property with index K, lastIndex 28 and type Boolean.class on SDK 26, where the view holds the tag "x" under K. At present a caller gets nothing from the property and must call view.getTag(K), which gives "x". With the new method it gets null, the same value setTag compares against. After setTag(view, true), the read gives Boolean.TRUE.

@@ -67,16 +67,7 @@
 			writeValue(view, value);
 			return;
 		}
-		Object current;
-		if (Build.VERSION.SDK_INT >= this.lastIndex) {
-			current = readValue(view);
-		} else {
-			// A tag value of the wrong class counts as null.
-			current = view.getTag(this.index);
-			if (!((Class) this.type).isInstance(current)) {
-				current = null;
-			}
-		}
+		Object current = getTag(view);
 		// Only a real change installs a delegate, stores the tag and notifies the parent.
 		if (valuesDiffer(current, value)) {
 			View.AccessibilityDelegate delegate = view.getAccessibilityDelegate();
@@ -92,6 +83,21 @@
 			view.setTag(this.index, value);
 			if (view.getParent() != null) view.getParent().notifySubtreeAccessibilityStateChanged(view, view, this.classId);
 		}
+	}
+
+	/**
+	 * Returns the current value: readValue from SDK level lastIndex on, otherwise the view tag at index.
+	 */
+	public Object getTag(View view) {
+		if (Build.VERSION.SDK_INT >= this.lastIndex) {
+			return readValue(view);
+		}
+		// A tag value of the wrong class counts as null.
+		Object current = view.getTag(this.index);
+		if (!((Class) this.type).isInstance(current)) {
+			return null;
+		}
+		return current;
 	}
 
 	public abstract boolean valuesDiffer(Object oldValue, Object newValue);
